The session store keeps one account's coins, withdraw coupons, today's total, welfare text and fragment count even after the account is replaced. If the login is set to a different user, or cleared, the new user sees the previous user's balance. That covers the "mine" screen and the yuan estimate, and the withdraw screen checks the old balance locally until fresh numbers arrive. Replacing the account with another user, or with none, should drop everything that belonged to the old one. Server configs stay, and so do the account's own fields when the same user's login is refreshed.

The store mixes two kinds of state in the same singleton. Some fields describe the session and the server: the base, double and fast-app configs, the update flag, the withdraw tips, the customer-service contact and the video counters. Others describe one user's account: `todayCoin`, `credits`, `welfare`, `txqCount` and `fragmentNum`. Today `setLogin` only assigns the new `MLogin` and leaves every account field alone. Nothing else in the class resets those fields, so they outlive the account they were fetched for.

That matters because several screens read the balances directly. The "mine" screen shows `getCredits()`, `getMoney()` and `getTxqCount()` next to the nickname from `getLogin()`. The withdraw screen compares `getCredits()` against the selected cash amount before it lets a request through. Both rely on the store describing the user whose login is stored.

Take an example. Account A has uid "100" and credits of 52000, so `getMoney()` gives "5.20", and A has 3 withdraw coupons. Then a login for account B with uid "200" is set. Under the present lines B's nickname appears beside "金币 52000（≈5.20元）  提现券 3" until B's own numbers arrive. The local credit check on the withdraw screen also passes or fails on A's coins. The same happens on a logout that sets a null login, where the stale balance simply stays. With the fix, setting B's login clears the account fields first. The screen shows 0 coins, "0.00" yuan and 0 coupons until B's values are stored, and the local check is conservative instead of borrowed.

The natural place for the fix is `setLogin` itself, since it is the only point where the store learns that the account changed. I compare the uid of the old and new login, because `uid` is the field the class already treats as the account's identity in `getUserId`. The uid is a string that may be null on a partly filled object, so I compare with `Objects.equals`, which means `java.util.Objects` has to be imported.

The exact condition needs care. A refresh of the same uid must keep the running balances, because `updateCoin` and `updateTxq` build on them. The first login of the session is a different case: the previous login is null, nothing could have belonged to another account, and values stored before the login arrived should not be wiped. So I clear only when there was a previous login and the new one is either null or carries a different uid. A sequence of A, then logout, then B clears at the logout, and the null-to-B step then keeps whatever B's responses have already stored.

I considered clearing in every `setLogin` call. That is simpler, but it would throw away values a screen stored just before a routine login refresh, and that looks like a regression. I also considered a public reset method for callers to invoke. That leaves the invariant to every caller that changes the login and changes nothing for the existing `LoginCallback` path, so keeping it inside `setLogin` is safer. The callers keep calling `setLogin(result.getData())` exactly as before.

I also have to decide which fields count as account state. The coins, today's total, coupons, welfare text and fragment count clearly belong to the user. I leave `ecpm`, the video counters, `wxKf`, the tips list and the configs alone. They describe the ad session, the app's support contact and the server, and clearing them would force refetches nobody asked for. The numeric fields go back to 0, which is what a fresh store holds. `welfare` goes back to null, again matching a fresh store. The clearing lives in a small private method so the list of account fields sits in one place, and the field declarations get a comment saying which block the clearing covers. That way a later field added to the account block is noticed.

Comments have to follow. The class header says the store holds the session's configs, account and running balances. It should now also say that the balances belong to the account and are dropped when another account or none replaces it. The comment on the `login` field should mention that replacing it clears the account fields. `getUserId` still returns an empty string before any account is set, so its comment stays true.

Other behaviour stays as it is. `isLoggedIn`, `getMoney` and the update methods are untouched. Setting the same uid twice changes nothing. No stored format or preference is touched, because all of these fields live only in memory.

A test should pin down several cases. The first is that after `setLogin(A)`, `setCredits(52000)`, `setTxqCount(3)` and `setLogin(B)` with a different uid, `getCredits()` is 0, `getMoney()` is "0.00" and `getTxqCount()` is 0. The second is that the same sequence with B carrying A's uid keeps 52000 and 3. The third is that `setLogin(null)` after A also clears. The fourth is that credits set before the very first login survive that login. It is also worth checking that two logins with null uids count as the same account, which follows from `Objects.equals`.

@@ -4,6 +4,10 @@
  * null base: base() falls back to a fresh MBaseConfig, and the tx, tips and promotion getters do
  * the same for their parts, so callers get defaults before the server's config arrives. Balances
  * are kept in coins and converted to yuan only by getMoney.
+ *
+ * The balances, coupons, welfare and fragments belong to the stored account: replacing the login
+ * with one of another uid, or with none, clears them so one account's values never show under
+ * another. The server's configs and the session's counters are kept across such a change.
  */
 package app.main.core.helper.util;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /** What the host app knows for the session: the server's configs and the user's account. */
 public final class ConfigStore {
@@ -29,8 +34,12 @@
     private MFastAppConfig.MFastAppConfigItem fastAppConfig;
     private boolean needUpdate;
     private ArrayList<MTXTips.MTXTipBean> tipList;
-    /** The device's account, fetched at the app's start (LoginCallback). */
+    /**
+     * The device's account, fetched at the app's start (LoginCallback). Replacing it with one of
+     * another uid, or with null, clears the account fields below.
+     */
     private MLogin login;
+    // Account fields, down to fragmentNum: they describe the login above and are cleared with it.
     private long todayCoin;
     private long credits;
     private String welfare;
@@ -125,7 +134,22 @@
     }
 
     public void setLogin(MLogin login) {
+        // A different account, or none, must not inherit the values fetched for the previous one.
+        // The first account of the session keeps what was stored before it arrived, and a
+        // refreshed login of the same uid keeps the running balances.
+        if (this.login != null && (login == null || !Objects.equals(this.login.uid, login.uid))) {
+            clearAccountState();
+        }
         this.login = login;
+    }
+
+    /** Forgets everything that belongs to one account; the server's configs stay. */
+    private void clearAccountState() {
+        todayCoin = 0;
+        credits = 0;
+        welfare = null;
+        txqCount = 0;
+        fragmentNum = 0;
     }
 
     /** Logged in: the account is bound to WeChat. */
